The face icon always paints all three of its eyes. On a small icon that is a lot of fine detail packed to the left of the figure, and there is no way to ask for less. Let whoever holds the icon choose how many eyes appear, from none to all three, and read the current choice back. Eyes should drop out from the last one drawn, and the rest must stay where they are. The choice must hold in every rendering of the icon and show after a later change too. Reject numbers outside that range. Icons nobody configures must look as they do today.

The figure has three eyes, and each of the three rendering methods paints all of them unconditionally. drawSymbol, drawStrokeSymbol and drawForeground each compute eye1X to eye3Y from the centre of contentRect and fractions of contentWidth, then call drawEye three times. Nothing in those stretches looks at any setting, so the number of eyes is fixed by the fact that the calls are written out.

That matters most when the icon is small. With contentWidth 24 and a centre of (12, 12), the first eye sits at about x = 1.86 and the third at about x = 6.66, so two separate outlines have their positions less than five units apart, with the second eye at x = 5.4 between them. A simpler figure would be a sensible choice there, and today that choice does not exist.

The cause is really the duplication. The comment in drawStrokeSymbol says so itself: the offsets are written out again in the other two methods, and moving an eye means changing numbers in all three. Putting a condition around each call would need the same test nine times over, and a rendering that missed one would show a different face from the others. So the option wants a single place that knows where the eyes are and how many of them to paint.

I therefore move the fractions into two parallel constant arrays, one for the distance left of centre and one for the distance below it, and add a private drawEyes that loops over them up to a stored eyeCount. The three rendering methods call it at exactly the point where their eye calls stand now. That point is important: drawSymbol paints the eyes after the base with the shader attached, drawStrokeSymbol paints them before it switches to the secondary colour, and drawForeground paints them last. Only the repeated arithmetic moves; each method keeps its own order and paint handling.

For the shape of the option I weigh a count against a separate switch per eye. Switches would allow any combination, but they need three settings or a mask, and what one wants here is simply less detail. A count from 0 to 3 says that directly. It also gives a clear rule for which eyes go: the existing order is kept and the eyes drop from its end, so 2 keeps the first and second and 1 keeps only the first.

I also consider a size factor for the eyes and decide against it. The first eye is centred 0.4225 widths left of the centre, which is already close to the 0.5 that marks the left side of contentRect when that rectangle is as wide as contentWidth. Enlarging the eyes would push that one outward, while shrinking them makes the small-size problem worse. Removing eyes has neither drawback.

Take contentWidth 100 and centre (50, 50). Under the present lines every rendering places eyes at (7.75, 62.5), (22.5, 77) and (27.75, 56.85), rounding aside. With the count left at its default, the loop visits the same three positions in the same order. With a count of 2 it stops after (22.5, 77), and the eye at (27.75, 56.85) is never drawn. With 0 the loop body does not run at all, and only the body and base remain.

The default has to reproduce the present picture exactly, not merely closely. I keep the arithmetic in the same form, the centre x minus a fraction times contentWidth and the centre y plus a fraction times contentWidth, with the same float literals. The coordinates handed to drawEye are then the same values as now. I leave drawEye with its signature and its behaviour untouched, because it is public and something else may call it with a position of its own.

The default comes from a field initialiser that takes the length of the offset array. Such an initialiser runs after the superclass constructor returns, so a superclass that painted from inside its own constructor would find a count of 0. An icon view probably does not draw while it is being constructed, but that is the one assumption worth checking in BaseIconView. The constructor itself needs no change, and must not get one: the icon loader refers to it as FaceIcon13::new, so its two parameters have to stay as they are.

Values outside the range need a decision. Clamping 4 down to 3 or -1 up to 0 would hide a mistake in the calling code, and an unchecked 4 would run past the end of the arrays in the middle of a draw, far from where the bad number came in. I throw IllegalArgumentException from the setter, naming the allowed range and the value given, and the previous count stays in force because the check comes before the assignment.

Changing the count on an icon that is already on screen has to lead to a new frame, so the setter calls invalidate once the value has changed. Setting the same number again returns early and requests nothing. I rely on BaseIconView being an ordinary Android view here, which the Context in the constructor strongly suggests. If it also keeps a rendered copy of the icon somewhere, that copy would probably need refreshing as well, and that should be checked there.

Several comments stop being true and have to follow. The header says the eye outline is placed at three positions, the class comment says the class declares no fields of its own, and the drawSymbol comment speaks of all three eyes taking the gradient. The remark about repeated offsets in drawStrokeSymbol goes away, since the repetition it warns about is gone. The worked example coordinates move next to the arrays, where the numbers now live.

A few side effects are worth ruling out. drawSymbol still resets the paint after the eyes, so a count of 0 leaves nothing behind that three eyes would have cleared. In drawStrokeSymbol the secondary colour is still set after the eyes, whether or not any were painted. Since drawEyes sets no paint state, the eyes that remain take whatever the calling method prepared, just as they do today.

Tests should pin the default first: a new icon reports 3, and each of the three renderings gives the same picture as before. Then, for counts 0, 1 and 2, each rendering should lack exactly the trailing eyes while the others keep their positions; a recording canvas that collects path bounds would show that well. Finally, -1 and 4 should throw and leave the reported count alone, and 0 and 3 should be accepted, as those are the two ends of the comparison.

@@ -2,8 +2,8 @@
  * Draws a vector figure onto a Canvas by building Path outlines as offsets from the centre of
  * contentRect, each offset a fraction of contentWidth, so the whole figure scales together. Three
  * shapes make it up: a large body outline with inner contours, a small four-point base, and one
- * eye outline placed at three positions. drawSymbol, drawStrokeSymbol and drawForeground each run
- * these shape builders with their own paint setup and order, and onDraw calls drawIcon after the
+ * eye outline placed at up to three positions. drawSymbol, drawStrokeSymbol and drawForeground each
+ * run these shape builders with their own paint setup and order, and onDraw calls drawIcon after the
  * superclass has drawn. Each builder resets and reuses the one inherited path, and the body also
  * reuses edgeRect for its arcs. Builders must therefore run one at a time, and each draws before
  * the next reset.
@@ -22,14 +22,37 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 /**
- * Declares no fields of its own. contentRect, contentWidth, paint, path, edgeRect and the colour
- * hex strings are all read from state set outside this class.
+ * The only state this class adds is the number of eyes to draw. contentRect, contentWidth, paint,
+ * path, edgeRect and the colour hex strings are all read from state set outside this class.
  */
 public final class FaceIcon13 extends BaseIconView
 {
     /**
+     * How far left of the centre each eye sits, as a fraction of contentWidth. The entries pair up
+     * by index with EYE_OFFSETS_BELOW, and their order is the order in which the eyes are drawn.
+     * With contentWidth 100 and centre (50, 50) the three eyes sit at (7.75, 62.5), (22.5, 77) and
+     * (27.75, 56.85).
+     */
+    private static final float[] EYE_OFFSETS_LEFT = {0.4225f, 0.275f, 0.2225f};
+
+    /**
+     * How far below the centre each eye sits, as a fraction of contentWidth.
+     */
+    private static final float[] EYE_OFFSETS_BELOW = {0.125f, 0.27f, 0.0685f};
+
+    /**
+     * One eye for every pair of offsets above.
+     */
+    private static final int MAX_EYE_COUNT = EYE_OFFSETS_LEFT.length;
+
+    /**
+     * How many eyes to draw, counted from the start of the offset arrays. All of them by default.
+     */
+    private int eyeCount = MAX_EYE_COUNT;
+
+    /**
      * Filled rendering. The body is drawn in the flat secondary colour, then the gradient shader
-     * is attached so the base and all three eyes are painted with it instead. Because the shader
+     * is attached so the base and the eyes in use are painted with it instead. Because the shader
      * is set only after drawBody, moving that line earlier would also gradient-fill the body.
      */
     @Override
@@ -52,19 +75,9 @@
         paint.setShader(this.fillGradient);
         drawBase(canvas);
 
-        // Eye positions are offsets left of and below the centre. With contentWidth 100 and centre
-        // (50, 50) the three eyes sit at (7.75, 62.5), (22.5, 77) and (27.75, 56.85).
-        float eye1X = this.contentRect.centerX() - 0.4225f * this.contentWidth;
-        float eye1Y = this.contentRect.centerY() + 0.125f * this.contentWidth;
-        drawEye(eye1X, eye1Y, canvas);
-
-        float eye2X = this.contentRect.centerX() - 0.275f * this.contentWidth;
-        float eye2Y = this.contentRect.centerY() + 0.27f * this.contentWidth;
-        drawEye(eye2X, eye2Y, canvas);
-
-        float eye3X = this.contentRect.centerX() - 0.2225f * this.contentWidth;
-        float eye3Y = this.contentRect.centerY() + 0.0685f * this.contentWidth;
-        drawEye(eye3X, eye3Y, canvas);
+        // The gradient does not depend on how many eyes are in use, so the ones that remain keep
+        // their colours when others are left out.
+        drawEyes(canvas);
         // reset() clears the shader, colour, style and flags, so later draws don't inherit the
         // gradient. Anti-aliasing is switched back on straight after because reset turns it off as
         // well.
@@ -82,19 +95,7 @@
     public final void drawStrokeSymbol(Canvas canvas) {
         Paint paint = this.paint;
         i_2.v(PathUtils.applyStyle(paint, Paint.Style.FILL, "#"), tertiaryHex, paint);
-        // The three eye offsets are written out again in drawSymbol and drawForeground. Moving an
-        // eye means changing its numbers in all three methods.
-        float eye1X = this.contentRect.centerX() - 0.4225f * this.contentWidth;
-        float eye1Y = this.contentRect.centerY() + 0.125f * this.contentWidth;
-        drawEye(eye1X, eye1Y, canvas);
-
-        float eye2X = this.contentRect.centerX() - 0.275f * this.contentWidth;
-        float eye2Y = this.contentRect.centerY() + 0.27f * this.contentWidth;
-        drawEye(eye2X, eye2Y, canvas);
-
-        float eye3X = this.contentRect.centerX() - 0.2225f * this.contentWidth;
-        float eye3Y = this.contentRect.centerY() + 0.0685f * this.contentWidth;
-        drawEye(eye3X, eye3Y, canvas);
+        drawEyes(canvas);
         // The colour changes only after the eyes are finished, so the eyes keep the paint set at
         // the top of the method.
         paint.setColor(Color.parseColor("#" + this.secondaryHex));
@@ -112,18 +113,7 @@
     public final void drawForeground(Canvas canvas) {
         drawBody(canvas);
         drawBase(canvas);
-
-        float eye1X = this.contentRect.centerX() - 0.4225f * this.contentWidth;
-        float eye1Y = this.contentRect.centerY() + 0.125f * this.contentWidth;
-        drawEye(eye1X, eye1Y, canvas);
-
-        float eye2X = this.contentRect.centerX() - 0.275f * this.contentWidth;
-        float eye2Y = this.contentRect.centerY() + 0.27f * this.contentWidth;
-        drawEye(eye2X, eye2Y, canvas);
-
-        float eye3X = this.contentRect.centerX() - 0.2225f * this.contentWidth;
-        float eye3Y = this.contentRect.centerY() + 0.0685f * this.contentWidth;
-        drawEye(eye3X, eye3Y, canvas);
+        drawEyes(canvas);
     }
 
     @Override
@@ -348,6 +338,19 @@
     }
 
     /**
+     * Draws the first eyeCount eyes, each at its own offset left of and below the centre. All
+     * three renderings come through here, so they always agree on how many eyes there are and
+     * where they sit. The paint is used as the caller left it.
+     */
+    private void drawEyes(Canvas canvas) {
+        for (int i = 0; i < this.eyeCount; i++) {
+            float eyeX = this.contentRect.centerX() - EYE_OFFSETS_LEFT[i] * this.contentWidth;
+            float eyeY = this.contentRect.centerY() + EYE_OFFSETS_BELOW[i] * this.contentWidth;
+            drawEye(eyeX, eyeY, canvas);
+        }
+    }
+
+    /**
      * Builds one eye outline relative to (eyeX, eyeY). Each x is eyeX plus or minus a fraction of
      * contentWidth, and each helper call takes eyeY where the body passes the centre y. The same
      * shape is therefore moved to whatever position the caller passes. With contentWidth 100, the
@@ -373,6 +376,31 @@
         canvas.drawPath(eyePath, this.paint);
     }
 
+    /**
+     * Chooses how many eyes every rendering draws, from 0 to 3. Eyes drop out from the end of the
+     * drawing order, so 2 leaves out the third eye and 1 keeps only the first. The eyes that stay
+     * do not move. A number outside the range throws IllegalArgumentException and leaves the
+     * current choice in place.
+     */
+    public void setEyeCount(int eyeCount) {
+        if (eyeCount < 0 || eyeCount > MAX_EYE_COUNT) {
+            throw new IllegalArgumentException("eyeCount must be from 0 to " + MAX_EYE_COUNT + ", was " + eyeCount);
+        }
+        if (this.eyeCount == eyeCount) {
+            return;
+        }
+        this.eyeCount = eyeCount;
+        // An icon already on screen needs a new frame to show the change.
+        invalidate();
+    }
+
+    /**
+     * The number of eyes currently drawn, 3 unless setEyeCount has changed it.
+     */
+    public int getEyeCount() {
+        return this.eyeCount;
+    }
+
     public FaceIcon13(Context context, IconConfig config) {
         // Passes context and config straight to BaseIconView; no drawing state is set up here.
         super(context, config);
